On the lead filter screen, picking a custom posted or follow-up range and then tapping a preset such as Today leaves the old range showing on the custom label. Apply stores only the preset, so the screen claims a filter that will not be used. Once a preset is picked, the custom label should go back to the text it had when the screen opened with no range set. Both dates should follow one shared set of rules, not two hand-kept copies, so they cannot drift apart. What Apply stores must stay the same.

The screen has two dates, posted and follow-up, and each can be a preset from a radio group or a custom range picked in a calendar. The two options are meant to exclude each other. The stored data honours that, but the label that displays the range does not, and that mismatch is what I want to fix.

The cause is in the checked-change listeners in onCreate. When an id other than -1 arrives, the listener sets postedRange or followRange to an empty string and does nothing else. The label text is written in only one place, onFilterSelection, which sets it to the start and end joined by " - ". Nothing ever writes the label back, so a dropped range keeps its text until the screen closes.

Take a posted range from 2024-03-01 to 2024-03-05. Today onFilterSelection unchecks the presets, sets postedRange to "2024-03-01@2024-03-05" and the label to "2024-03-01 - 2024-03-05". If the user then taps the today button, postedRange becomes empty but the label still reads "2024-03-01 - 2024-03-05". Apply puts only the LEAD_POST_TODAY key in the map. The user sees a checked preset beside a range and cannot tell which one counts.

With the new code the same two steps start out identically: the range is "2024-03-01@2024-03-05" and the label shows both ends. On the tap, the listener empties the range and also sets the label to the text it had at the start. Apply still stores only LEAD_POST_TODAY, and now the screen says the same thing.

The smallest fix would be one more setText in each listener, plus two more fields to remember the original texts. I don't like that, because the code already keeps every fact about a date twice: two groups, two labels, two ranges, two listeners, two branches in onFilterSelection, two loops and two custom blocks in restore, and two of each again in save. The rule that ties range and label together would then be spread over another pair of places. The label was forgotten precisely because no single piece of code owns a date's state.

So I gather one date into a small private nested class, DateChoice, and hold two instances, posted and follow. It owns the radio group, the label, the button ids, the preset keys, the key for the custom range and the range string. Its operations mirror what the activity does now: show a saved filter, take a picked range, and write the current choice into the map. The class is static because it needs nothing from the activity beyond what its constructor receives.

The text to return to is read from the label in the constructor, before anything from the saved filter is shown. That ordering matters: if it were read after restore, a screen opened with a saved custom range would take that range as its neutral text, and the fault would come straight back. In onCreate both objects are built before restore runs, so the captured text is whatever the layout gives the label. I prefer that to a hard-coded string, which would have to be kept in step with the layout.

The order inside the picking step needs care. The present code calls clearCheck first and only then sets the range, and I keep that. The listener ignores -1, but a radio group may also report the button that is being unchecked on the way to -1, depending on the platform version. If that happens, the listener empties the range and resets the label, and the lines after clearCheck then fill both in. Setting the range first would risk losing it.

Restoring keeps its precedence. Every saved preset key is still checked in array order, so a later one wins, and a saved custom range is applied afterwards and unchecks any preset. With a map holding only LEAD_POST_CUSTDATE set to "2024-03-01@2024-03-05", the old and new code both end with no preset checked and the label showing "2024-03-01 - 2024-03-05". Checking a saved preset now also sets the label to its original text, which is the text it already has at that point.

The guard against an empty start or end has to cover both routes into a range. Today restore goes through onFilterSelection, so a saved value with an empty start is ignored just as an empty pick is. Since showing a saved filter now goes directly to the picking step inside the new class, I move the guard there. onFilterSelection then only has to choose the date, and it keeps its rule: "CustomPostDate" means posted and anything else means follow-up.

Saving must not change at all, because the map's keys and the "from@to" form are probably read by the lead list. The preset ranges are still computed in save from ProcConstantsSection at the moment of applying, and passed to each date as an array in the same order as its buttons. I considered giving DateChoice the job of computing them, but the two dates use different getters, and moving them would make the class know which date it is. Passing the values keeps it neutral, and the existing comment about parallel arrays only needs to say who does the pairing now.

Nothing outside has to move. LeadsFragmentSection starts this activity with a plain intent, and a test checks that the started activity is an instance of it; neither depends on the private fields I replace. The method the calendar dialog calls back keeps its signature, and the click handling for the labels stays in the activity, which is why the two labels remain as locals in onCreate for setting the listener.

A test should pin the fault on both dates separately: call onFilterSelection with "CustomPostDate" and two dates, check a posted preset, and assert that the label equals its opening text and that Apply stores the preset key without the custom one. The same goes for "CustomFollowDate" with a follow-up preset. Each case should also assert that the other date's label is untouched, since a mix-up between the two instances is the mistake this shape makes possible.

The reverse direction deserves a test too: check a preset, then pick a range, and assert that no button is checked, the label shows the range and the map holds only the custom key. Opening the screen with a saved custom range and then tapping a preset is the last case worth having, because it proves that the neutral text is taken before the saved filter is shown. A pick with an empty end should leave the checked preset and the label as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the lead filter kept in the LeadFilterSaveInstance singleton. restore fills in
  * the radio groups, the custom range labels and one status checkbox per lead status from the saved
- * map and array. Within each date group, a preset and a custom range exclude each other. Apply
- * rebuilds the map from the screen, computing preset ranges from ProcConstantsSection at that
- * moment, while Clear stores empty values; both return result 100. Back leaves the saved filter
- * untouched.
+ * map and array. Each date is a DateChoice, in which a preset and a custom range exclude each
+ * other and the label shows a range only while it is set. Apply rebuilds the map from the screen,
+ * computing preset ranges from ProcConstantsSection at that moment, while Clear stores empty
+ * values; both return result 100. Back leaves the saved filter untouched.
  */
 package com.telvotia.mfc_dealer.Activity.LeadSection;
 
@@ -41,7 +41,8 @@
 
     /**
      * POSTED, POSTED_KEYS and postedValues in save are parallel arrays: index i pairs a radio
-     * button with its map key and its range. All three must keep the same order.
+     * button with its map key and its range. All three must keep the same order, since DateChoice
+     * pairs them by index.
      */
     private static final int[] POSTED = {R.id.rb_posted_today, R.id.rb_posted_yesterday, R.id.rb_posted_7days, R.id.rb_posted_15days};
     private static final String[] POSTED_KEYS = {ProcConstantsSection.LEAD_POST_TODAY, ProcConstantsSection.LEAD_POST_YESTER,
@@ -53,52 +54,34 @@
     private static final String[] FOLLOW_KEYS = {ProcConstantsSection.LEAD_FOLUP_TMRW, ProcConstantsSection.LEAD_FOLUP_TODAY,
             ProcConstantsSection.LEAD_FOLUP_YESTER, ProcConstantsSection.LEAD_FOLUP_7DAYS};
 
-    private RadioGroup postedDates, followDates;
-    private TextView postedCustom, followCustom;
+    private DateChoice posted, follow;
     private LinearLayout statuses;
-    /**
-     * "" means no custom range is set; otherwise the value is "from@to" as picked.
-     */
-    private String postedRange = "", followRange = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_filter_section);
-        postedDates = findViewById(R.id.rg_posted_date);
-        followDates = findViewById(R.id.rg_follow_date);
-        postedCustom = findViewById(R.id.tv_posted_custom);
-        followCustom = findViewById(R.id.tv_follow_custom);
+        TextView postedCustom = findViewById(R.id.tv_posted_custom);
+        TextView followCustom = findViewById(R.id.tv_follow_custom);
+        // Built before restore, so that each one sees its label's text from the layout.
+        posted = new DateChoice(findViewById(R.id.rg_posted_date), postedCustom, POSTED, POSTED_KEYS,
+                ProcConstantsSection.LEAD_POST_CUSTDATE);
+        follow = new DateChoice(findViewById(R.id.rg_follow_date), followCustom, FOLLOW, FOLLOW_KEYS,
+                ProcConstantsSection.LEAD_FOLUP_CUSTDATE);
         statuses = findViewById(R.id.ll_lead_status);
         postedCustom.setOnClickListener(this);
         followCustom.setOnClickListener(this);
         findViewById(R.id.btn_lead_filter_apply).setOnClickListener(this);
         findViewById(R.id.btn_lead_filter_clear).setOnClickListener(this);
         findViewById(R.id.iv_lead_filter_back).setOnClickListener(this);
-        // Picking a preset drops the custom range. clearCheck reports -1, which is skipped, so a
-        // range being set by onFilterSelection survives.
-        postedDates.setOnCheckedChangeListener((group, id) -> {
-            if (id != -1) postedRange = "";
-        });
-        followDates.setOnCheckedChangeListener((group, id) -> {
-            if (id != -1) followRange = "";
-        });
         restore();
     }
 
     /** Shows the filter in force, with the statuses of the tab shown ("status"). */
     private void restore() {
         HashMap<String, String> saved = LeadFilterSaveInstance.getInstance().getSavedatahashmap();
-        // Checks every saved preset key. If several were saved, the later one in the array wins,
-        // since a radio group holds only one checked button.
-        for (int i = 0; i < POSTED.length; i++) if (saved.get(POSTED_KEYS[i]) != null) postedDates.check(POSTED[i]);
-        for (int i = 0; i < FOLLOW.length; i++) if (saved.get(FOLLOW_KEYS[i]) != null) followDates.check(FOLLOW[i]);
-        // A saved custom range is replayed through onFilterSelection, which unchecks any preset.
-        // So a custom range wins over a preset saved alongside it.
-        String[] posted = saved.get(ProcConstantsSection.LEAD_POST_CUSTDATE) == null ? null : saved.get(ProcConstantsSection.LEAD_POST_CUSTDATE).split("@");
-        if (posted != null) onFilterSelection(posted[0], posted[1], "CustomPostDate");
-        String[] follow = saved.get(ProcConstantsSection.LEAD_FOLUP_CUSTDATE) == null ? null : saved.get(ProcConstantsSection.LEAD_FOLUP_CUSTDATE).split("@");
-        if (follow != null) onFilterSelection(follow[0], follow[1], "CustomFollowDate");
+        posted.show(saved);
+        follow.show(saved);
 
         JSONArray chosen = LeadFilterSaveInstance.getInstance().getStatusarray();
         // The "status" preference value "PrivateLeads" selects the private-lead statuses; any
@@ -118,18 +101,8 @@
     /** A range picked in the calendar: "CustomPostDate" is the posted date, "CustomFollowDate" the follow-up date. */
     @Override
     public void onFilterSelection(String startDate, String endDate, String dateType) {
-        // If either end of the range is empty, nothing changes.
-        if (startDate.isEmpty() || endDate.isEmpty()) return;
-        if (dateType.equals("CustomPostDate")) {
-            // Unchecks the preset. The listener sees -1 and so keeps the range that is set next.
-            postedDates.clearCheck();
-            postedRange = startDate + "@" + endDate;
-            postedCustom.setText(startDate + " - " + endDate);
-        } else {
-            followDates.clearCheck();
-            followRange = startDate + "@" + endDate;
-            followCustom.setText(startDate + " - " + endDate);
-        }
+        DateChoice picked = dateType.equals("CustomPostDate") ? posted : follow;
+        picked.pick(startDate, endDate);
     }
 
     @Override
@@ -168,13 +141,8 @@
         String[] postedValues = {ranges.getTodayDate(), ranges.getYesterdayDate(), ranges.get7days(), ranges.get15days()};
         String[] followValues = {ranges.getFollowTomorrowDate(), ranges.getFollowtodayDate(), ranges.getFollowyesterDate(), ranges.getFollowlast7Date()};
         HashMap<String, String> dates = new HashMap<>();
-        // At most one button per group is checked, so each loop adds at most one key.
-        for (int i = 0; i < POSTED.length; i++) if (postedDates.getCheckedRadioButtonId() == POSTED[i]) dates.put(POSTED_KEYS[i], postedValues[i]);
-        for (int i = 0; i < FOLLOW.length; i++) if (followDates.getCheckedRadioButtonId() == FOLLOW[i]) dates.put(FOLLOW_KEYS[i], followValues[i]);
-        // Custom ranges go under their own keys. The listeners ensure a preset and a custom range
-        // are never both set within one group.
-        if (!postedRange.isEmpty()) dates.put(ProcConstantsSection.LEAD_POST_CUSTDATE, postedRange);
-        if (!followRange.isEmpty()) dates.put(ProcConstantsSection.LEAD_FOLUP_CUSTDATE, followRange);
+        posted.write(dates, postedValues);
+        follow.write(dates, followValues);
         JSONArray chosen = new JSONArray();
         // Reads the boxes in the order restore added them. The cast assumes the container holds
         // only those boxes.
@@ -187,4 +155,64 @@
         LeadFilterSaveInstance.getInstance().setSavedatahashmap(dates);
         LeadFilterSaveInstance.getInstance().setStatusarray(chosen);
     }
+
+    /**
+     * One date of the filter: a group of preset buttons and a custom range with its label. At most
+     * one of the two is set, and the label shows a range only while that range is set.
+     */
+    private static class DateChoice {
+
+        private final RadioGroup presets;
+        private final TextView label;
+        private final int[] buttons;
+        private final String[] keys;
+        private final String customKey;
+        /** The label's text from the layout, shown while no custom range is set. */
+        private final CharSequence prompt;
+        /** "" means no custom range is set; otherwise the value is "from@to" as picked. */
+        private String range = "";
+
+        DateChoice(RadioGroup presets, TextView label, int[] buttons, String[] keys, String customKey) {
+            this.presets = presets;
+            this.label = label;
+            this.buttons = buttons;
+            this.keys = keys;
+            this.customKey = customKey;
+            prompt = label.getText();
+            // Picking a preset drops the custom range and its text. clearCheck reports -1, which
+            // is skipped, so a range being set by pick survives.
+            presets.setOnCheckedChangeListener((group, id) -> {
+                if (id == -1) return;
+                range = "";
+                label.setText(prompt);
+            });
+        }
+
+        /** Shows the saved choice. A custom range wins over a preset saved alongside it. */
+        void show(HashMap<String, String> saved) {
+            // If several presets were saved, the later one in the array wins, since a radio group
+            // holds only one checked button.
+            for (int i = 0; i < buttons.length; i++) if (saved.get(keys[i]) != null) presets.check(buttons[i]);
+            String custom = saved.get(customKey);
+            if (custom == null) return;
+            String[] ends = custom.split("@");
+            pick(ends[0], ends[1]);
+        }
+
+        /** Sets a custom range in place of any preset. If either end is empty, nothing changes. */
+        void pick(String startDate, String endDate) {
+            if (startDate.isEmpty() || endDate.isEmpty()) return;
+            // Unchecks first, so that the listener cannot drop the range that is set next.
+            presets.clearCheck();
+            range = startDate + "@" + endDate;
+            label.setText(startDate + " - " + endDate);
+        }
+
+        /** Adds the choice to dates, if there is one; values holds the range of each preset. */
+        void write(HashMap<String, String> dates, String[] values) {
+            int checked = presets.getCheckedRadioButtonId();
+            for (int i = 0; i < buttons.length; i++) if (checked == buttons[i]) dates.put(keys[i], values[i]);
+            if (!range.isEmpty()) dates.put(customKey, range);
+        }
+    }
 }
